The profile dialog lets someone without a bound phone request an SMS code for one number, then change the phone field and submit. The bind request then goes out with the newly typed number and the code that was sent to a different number. It also goes out when no code was ever requested. The user gets a server rejection, or the wrong number gets attached. Before anything is sent, submitting should require that a code was actually delivered to exactly the number now in the field. If not, it should show a clear prompt to request a new code.

Every click in onClick overwrites `phone` from phoneEdit, including the send-code click and the submit click. The send-code branch passes the current number to sendVerificationCode, which asks the server to text a code to it. When that request succeeds, BindPhoneCallback calls startResendCountdown. Nothing records which number the code went to. On submit, the only checks are empty nickname, invalid nickname and empty phone. After that, the nickname goes either straight to submitVerification or through queryUpdateNickName. submitVerification refuses only an empty code and then calls bindPhoneNumber, which sends whatever `phone` the submit click read.

So the number that receives the code and the number that gets bound are read at two different moments, and nothing ties them together. A concrete case: an account with hasPhone other than 1. The user types 13800000001 and taps the code button. The code goes out and the countdown starts. They notice a typo, change the field to 13800000002, type the code they received, say 123456, and submit. Today the nickname is checked and possibly saved, then bindPhone goes out with 13800000002, the uid and 123456. That is a code for one number presented for another. The server most likely rejects it, and the user gets no hint about why. If the server is lenient, the wrong number gets bound. The same path also lets someone type any code and submit without ever tapping the send button. A number that fails RichTextUtil.isPhoneNumber, and so could never have received a code, can likewise reach bindPhone, because submit only checks for an empty phone.

The fix is to remember the number a code was really delivered to, and to refuse submission unless the field still holds that number. I keep two pieces of state. One is the number of the latest request, set in sendVerificationCode. The other is the number confirmed as sent, copied from the first when startResendCountdown runs. The copy happens there because startResendCountdown is what BindPhoneCallback calls on a successful send. Recording the number straight away in sendVerificationCode would count a failed request as a delivered code.

Both pieces are needed in a sequence like this. A code is sent to A, then a second request for B fails. The confirmed number stays A, because only A ever got a code. Submitting with B is refused. Switching the field back to A is allowed, since A's code is presumably still usable.

I considered putting the new check in submitVerification, next to the empty-code check. The trouble is that submitVerification runs after NickNameQueryCallback, which has already called saveNickName. A refusal there would leave a changed nickname saved on the server while the phone part failed. The checks belong in onClick, right after the empty-phone check and before either the direct submitVerification call or queryUpdateNickName. Then a mismatch stops everything before any server call. The phone can't change between that click and the callback, because `phone` is only reassigned on clicks. So a check at click time still holds when bindPhoneNumber runs.

The check applies only when Integer.parseInt(activeResult.hasPhone) is not 1, which is the same condition submitVerification already uses to decide between binding and finishing. When the account already has a phone, the constructor hides the phone and code rows and pre-fills phoneEdit. No code is ever requested in that case, so requiring one would lock those users out. Their flow stays exactly as it is.

I also weighed a separate format check on submit using RichTextUtil.isPhoneNumber. It turns out to be redundant. A code is only ever requested for a number that passed that check, so a badly formatted field can never equal the confirmed number, and the mismatch check already rejects it. Adding both would just produce two different toasts for the same mistake.

The order of messages changes in one case. With no code requested and the code field empty, the user used to get the verification_code_format_error toast, after any nickname query. Now they get a "request a code first" toast before any query. That is the point of the change, and I accept it. When a code was sent to the current number but the field is empty, the existing empty-code toast still appears from submitVerification as before.

The new toasts use plain string literals, just as the file already does for the invalid-nickname message, so no new resource ids are needed. One says to request a code first. The other says the number differs from the one that received the code and asks for a new code.

Several comments have to be corrected. The note on `phone` says bindPhoneNumber uses whatever the last click read. That stays literally true, but it now needs to say this number has been matched against the number the code went to. The comment on the order of submit checks gets the new steps. The javadoc of submitVerification, which says only an empty code is refused there, should mention that onClick has already matched the phone. The comment in bindPhoneNumber about which phone is sent needs the same update. RequestResultCallback hands host.phone to onBindResult, so keeping `phone` as the bound value is what makes the stored userInfo.phone correct. I deliberately don't switch bindPhoneNumber over to the confirmed number, because after the check the two are equal anyway.

The static resendSeconds counter and the CodeCountdownTask interplay stay untouched. CodeCountdownTask reads and writes that field directly, and that shared counter is a separate matter. The new fields are per instance, so a fresh dialog starts with no confirmed number, which is correct: a code from an earlier dialog is not this dialog's evidence.

A test should set up hasPhone "0", drive a successful send for one number through the callback, change phoneEdit and click submit. It should then assert that neither queryUpdateNickName nor bindPhone is called and that the mismatch toast appears. A second case clicks submit with no code ever requested and expects the other toast. A third case keeps the same number and expects the normal flow through to bindPhone. A fourth case, with hasPhone "1", confirms that submitting goes on to finishUserData without any code.

@@ -36,10 +36,19 @@
 public class PerfectUserDataDialog implements View.OnClickListener {
     private EditText nickNameEdit, phoneEdit, codeEdit;
     /**
-     * Overwritten from phoneEdit on every click, so bindPhoneNumber uses whatever the last click
-     * read.
+     * Overwritten from phoneEdit on every click. For an account without a phone, onClick only lets
+     * a submit through when it equals codeSentPhone, so bindPhoneNumber sends the number that
+     * actually received the code.
      */
     String phone; //用户手机号
+    /**
+     * 最近一次请求验证码时使用的手机号，发送成功前仅作记录
+     */
+    private String requestedCodePhone;
+    /**
+     * 验证码已成功发送到的手机号，在倒计时开始时确定；尚未成功发送过时为null
+     */
+    private String codeSentPhone;
     Context context;
     private String nickName;
     private Dialog dialog;
@@ -148,14 +157,17 @@
      */
     private void sendVerificationCode(final String phone) {
         // Uses LdService.userInfo.uid without the null check that bindPhoneNumber makes. The
-        // progress dialog is handed to BindPhoneCallback with this dialog.
+        // progress dialog is handed to BindPhoneCallback with this dialog. The number is only
+        // remembered here; it counts as sent once startResendCountdown runs on success.
+        requestedCodePhone = phone;
         final Dialog progressDialog = DialogHelper.showProgress(context, "", false);
         AccountApi.getInstance(context).sendBindPhoneCode(phone, String.valueOf(LdService.userInfo.uid), new BindPhoneCallback(this, progressDialog));
     }
 
     /**
-     * Without an existing phone, only an empty code is refused before binding, and its length is
-     * not checked. With a phone, it finishes directly.
+     * Without an existing phone, onClick has already made sure a code was sent to the current
+     * number; here only an empty code is refused before binding, and its length is not checked.
+     * With a phone, it finishes directly.
      */
     final void submitVerification() {
         if (Integer.parseInt(activeResult.hasPhone) != 1) {
@@ -178,6 +190,8 @@
     final void startResendCountdown() {
         // resendSeconds is static, so every instance shares one counter, reset here to 60. The
         // button stays unclickable while CodeCountdownTask runs on it, starting one second later.
+        // Reached only after a successful send, so the requested number now really has a code.
+        codeSentPhone = requestedCodePhone;
         resendSeconds = 60;
         sendCodeButton.setClickable(false);
         sendCodeButton.setText("已发送" + resendSeconds + "s");
@@ -217,8 +231,9 @@
         //请求参数通过本地存储用户信息获取
         String code = codeEdit.getText().toString();
         final Dialog progressDialog = DialogHelper.showProgress(context, "绑定手机中", false);
-        // Sends the phone read by the last click, the user id and the code; RequestResultCallback
-        // receives the reply along with the progress dialog.
+        // Sends the phone read by the submit click, which onClick has matched against the number
+        // the code was sent to, the user id and the code; RequestResultCallback receives the
+        // reply along with the progress dialog.
         AccountApi.getInstance(context).bindPhone(phone, LdService.userInfo.uid, code, new RequestResultCallback(this, progressDialog));
     }
 
@@ -272,8 +287,9 @@
         }
         //完成资料登录
         else if (v.getId() == ResourceUtil.getIdentifier(context, "id", "perfect_user_data_btn")) {
-            // Checks run in order: empty nickname, invalid nickname, then empty phone, and the
-            // first failure stops with a toast.
+            // Checks run in order: empty nickname, invalid nickname, empty phone, then for an
+            // account without a phone whether a code was sent and to this same number; the first
+            // failure stops with a toast before the nickname is queried or saved.
             if (nickName.equals("")) {
                 MessageUtil.showToast(context, context.getString(ResourceUtil.getIdentifier(context, "string", "no_write_nick_name")));
                 return;
@@ -286,6 +302,17 @@
             if (phone.equals("")) {
                 MessageUtil.showToast(context, context.getString(ResourceUtil.getIdentifier(context, "string", "no_write_phone_number")));
                 return;
+            }
+            //未绑定手机号时，验证码必须已发送到当前填写的手机号
+            if (Integer.parseInt(activeResult.hasPhone) != 1) {
+                if (codeSentPhone == null) {
+                    MessageUtil.showToast(context, "请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    MessageUtil.showToast(context, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                    return;
+                }
             }
             // An existing nickname left unchanged needs no server check.
             if (Integer.parseInt(activeResult.isNickName) == 1 && activeResult.nickname.equals(nickName)) {
